Two of the tournament code constants are misspelled: the claim-reward action and the coupon reward type. Anyone writing new code has to type the typo to get the right value, and searches for the obvious spelling find nothing. Correctly spelled names for these two codes are wanted, with the same values. The old names must keep compiling and behaving exactly as before.

The interface holds integer code groups that intent extras and the tournament screens compare against. Two of them carry typos. ACTION_CLAIM_REAWARD is 1 in the action group next to ACTION_PLAY and ACTION_CLAIM_COUPON. REWARD_TYPE_CUOUPON is 4 in the reward type group. The values are right. The names are the defect: a developer looking for ACTION_CLAIM_REWARD or REWARD_TYPE_COUPON finds nothing and tends to fall back on the raw literals 1 and 4. That magic-number style already shows in the program, for example the literal join-status and recurrence comparisons in the activities and in TournamentEntity. So the typo is a real source of mistakes, not just an eyesore.

Renaming the constants outright is not an option. Other classes probably refer to the misspelled names, and removing them would break those callers. So I add ACTION_CLAIM_REWARD = 1 and REWARD_TYPE_COUPON = 4 as the primary names. The old names stay as deprecated aliases defined in terms of the new ones, each with a short doc comment pointing to its replacement.

Defining the alias as ACTION_CLAIM_REAWARD = ACTION_CLAIM_REWARD, rather than repeating the literal, keeps the two names from ever drifting apart. Interface fields are implicitly static final. An initializer that is itself a constant expression still makes the field a compile-time constant, so the old names keep working as switch case labels and get inlined as before. Both groups also keep their value order unchanged.

The misspelled accessor getTournamnetTransactionType is also tempting. I leave it alone. Adding an abstract method to the interface would force every implementation, TournamentEntity included, to change, which goes beyond these constants. No intent extra key or stored value changes, because only the names are new. The doc comment saying reward type codes start at 1 stays true, since REWARD_TYPE_NONE is still 1 and the coupon code is still 4.

As examples: today Tournament.ACTION_CLAIM_REAWARD evaluates to 1 and Tournament.REWARD_TYPE_CUOUPON to 4, and there is no correctly spelled name. Afterwards Tournament.ACTION_CLAIM_REWARD gives 1 and Tournament.REWARD_TYPE_COUPON gives 4. The old names still give 1 and 4; they only produce a deprecation warning at compile time. A test should assert that each old name equals its new counterpart. It should also check that a switch over an action code using either name as a case label still compiles and selects the same branch.

@@ -25,7 +25,18 @@
 	String EXTRA_TOURNAMENT_ENTRY_TYPE = "etype";
 
 	int ACTION_PLAY = 0;
-	int ACTION_CLAIM_REAWARD = 1;
+	/**
+	 * Action code for claiming a tournament reward.
+	 */
+	int ACTION_CLAIM_REWARD = 1;
+	/**
+	 * Misspelled name kept so existing callers keep compiling; it has the same value as
+	 * ACTION_CLAIM_REWARD.
+	 *
+	 * @deprecated use {@link #ACTION_CLAIM_REWARD} instead.
+	 */
+	@Deprecated
+	int ACTION_CLAIM_REAWARD = ACTION_CLAIM_REWARD;
 	int ACTION_CLAIM_COUPON = 2;
 
 	/**
@@ -34,7 +45,18 @@
 	int REWARD_TYPE_NONE = 1;
 	int REWARD_TYPE_CURRENCY = 2;
 	int REWARD_TYPE_EXTERNAL_WALLET = 3;
-	int REWARD_TYPE_CUOUPON = 4;
+	/**
+	 * Reward type code for a coupon reward.
+	 */
+	int REWARD_TYPE_COUPON = 4;
+	/**
+	 * Misspelled name kept so existing callers keep compiling; it has the same value as
+	 * REWARD_TYPE_COUPON.
+	 *
+	 * @deprecated use {@link #REWARD_TYPE_COUPON} instead.
+	 */
+	@Deprecated
+	int REWARD_TYPE_CUOUPON = REWARD_TYPE_COUPON;
 
 	int TOURNAMENT_RECURRENT_DAILY = 0;
 	int TOURNAMENT_RECURRENT_WEEKLY = 1;
